When a delegate is replaced, the old one has already been initialised but never gets its onDestroy. An activity that implements both LoaderHost and WebHost also builds and initialises a loader delegate only to throw it away. Each activity should keep exactly one live delegate.

Each assignment through setDelegate stores the new delegate and calls init() on it. Whatever the field held before is simply overwritten. That earlier delegate has run init(), so it may have found views or registered listeners, but the lifecycle forwarding only ever reaches the current field. The replaced delegate therefore never gets onDestroy. setupDelegates makes this happen inside the class itself. Its two instanceof checks are independent, so a class that implements both LoaderHost and WebHost inflates the loader layout and initialises a LoaderDelegate. Straight after, it swaps in the web layout and a WebDelegate, and the loader delegate is left behind.

I want to fix both sides. In setupDelegates I make the checks exclusive, with WebHost tested first and LoaderHost as the else branch. That keeps the outcome the documented behaviour promises: the web layout and WebDelegate win. It also means no loader delegate is ever built for such a class. A general replacement can still happen through any later setDelegate call, for example a subclass calling setContentView after onCreate. So setDelegate itself tears down the previous delegate by calling its onDestroy. Making setDelegate refuse a second delegate would break that legitimate swap, so I don't do that.

The order inside setDelegate matters for existing behaviour. I keep the assignment and init() first, so passing null still stores null and throws a NullPointerException before anything else happens, exactly as today. Only after the new delegate is initialised is the old one destroyed. I skip the teardown when the same instance is set again, so re-assigning a delegate never destroys the one that stays active. The Javadoc of both methods has to be updated, since the old setupDelegates text describes the double installation.

Take a class implementing ValvaNorHost, LoaderHost and WebHost. Today setupDelegates sets view_loopeer_loader, runs LoaderDelegate.init(), then sets valvanor_layout_web and runs WebDelegate.init(). The LoaderDelegate stays initialised with no teardown. Afterwards only valvanor_layout_web is set and only WebDelegate.init() runs, and getWeb() still returns it while getRecycler() still throws. A test should check that case, and it should check that a delegate replaced by a different one receives onDestroy exactly once. Setting the same instance twice must not destroy it.

@@ -40,21 +40,21 @@
     }
 
     /**
-     * Acts only for ValvaNorHost subclasses. The two checks run independently, so a class that
-     * implements both LoaderHost and WebHost ends up with the web layout and the WebDelegate.
+     * Acts only for ValvaNorHost subclasses. WebHost takes precedence, so a class that implements
+     * both LoaderHost and WebHost gets only the web layout and the WebDelegate; no loader layout
+     * or LoaderDelegate is created for it.
      * getDelegate() here is the inherited method, not the delegate field.
      */
     public void setupDelegates() {
         if (this instanceof ValvaNorHost) {
-            if (this instanceof LoaderHost) {
-                // The layout is installed before setDelegate, so the delegate's init() runs with
-                // its views already in place.
-                getDelegate().setContentView(R.layout.view_loopeer_loader);
-                setDelegate(new LoaderDelegate(this, (LoaderHost) this));
-            }
+            // The layout is installed before setDelegate, so the delegate's init() runs with
+            // its views already in place.
             if (this instanceof WebHost) {
                 getDelegate().setContentView(R.layout.valvanor_layout_web);
                 setDelegate(new WebDelegate(this, (WebHost) this));
+            } else if (this instanceof LoaderHost) {
+                getDelegate().setContentView(R.layout.view_loopeer_loader);
+                setDelegate(new LoaderDelegate(this, (LoaderHost) this));
             }
         }
     }
@@ -81,11 +81,17 @@
 
     /**
      * init() runs on every assignment, so replacing a delegate initialises the new one
-     * immediately. Passing null throws a NullPointerException.
+     * immediately. Once the new delegate is initialised, a different previous delegate is torn
+     * down through its onDestroy(), so only one delegate stays live. Passing null throws a
+     * NullPointerException before the previous delegate is touched.
      */
     public void setDelegate(ActivityDelegate delegate) {
+        ActivityDelegate previous = this.delegate;
         this.delegate = delegate;
         this.delegate.init();
+        if (previous != null && previous != delegate) {
+            previous.onDestroy();
+        }
     }
 
     /**
